The car-select tab test covers everything in one method. It checks that the second brand row opens its series page, but nothing pins down the row the sort moves to the front. The brand list is answered B before A, yet no click proves that 奥迪 really lands first. The top-brand load is stubbed but never checked to be sent. The method also carries its own polling loop, so a second case would need a copy of the whole setup. I want a second case for the first sorted brand and the top-brand load, sharing the setup with the existing test.

Today the one test method does everything inline. It signs the user out, builds the map of three stubbed bodies and hands it to `server.answer`. Then it builds and sets up `MainActivity`, clicks `rad_car_select`, idles the main looper, finds the fragment's view by the tag "TabCarSelectFragment", and clears the intents started so far. Only after all that does it click through the rows.

The class comment promises that top brands, hot models and all brands load. The assertions cover only two of these. Hot series is checked through its `hotSeries` query parameter, and the brand list through the absence and then presence of `sellStatus`. The `/access/car/getMainCarBrand` body is stubbed, but no line asks whether that request was ever made.

The sort is pinned only halfway. The brand list comes back as 比亚迪 (B, id 2) before 奥迪 (A, id 1). The test clicks position 2 and expects id 2. A list that kept the server order would put 比亚迪 at position 1, so it would fail that check too. Even so, the row that sorting moves to the front is never opened, so nothing shows that 奥迪 lands at position 1.

A second case is the natural place for both checks. With the setup inline, though, that case would have to repeat about twenty lines: the stub map, the activity controller, the tab switch and the clearing of started intents. So I move that block into a private `openTab()` method. It stores the controller, the activity and the tab's root view in three fields, and each test starts by calling it.

Fields rather than a returned holder object keep each test body reading almost as it does now. The code still says `main`, `tab` and `controller.pause().stop().destroy()`. JUnit builds a fresh instance of the class for every test method, so these fields cannot leak from one case to the next, just like the existing `seen` list.

The `seen` list already works across calls. The `requests` helper takes requests from the server only while the list is shorter than `server.getRequestCount()`. Every later call therefore still finds earlier requests, and sharing the helper between tests needs no change to it.

The polling loop after the on-sale tap has the same shape as the loop in `row`. It makes up to 500 passes, sleeping 10 ms and idling the looper each time, until `requests(path)` holds at least the wanted number of entries. I pull it out as `awaitRequests(path, count)`. It returns `requests(path)` after the loop, so a caller gets the full list in arrival order.

If fewer requests than `count` arrive within about five seconds, the helper returns the shorter list. The existing `.get(1)` then fails with an index error, exactly as it does today after the inline loop gives up. The toggle check keeps its meaning. It waits for two brand-list requests and asserts that the second carries `sellStatus=1`.

The new test opens the tab first. It then awaits at least one `/access/car/getMainCarBrand` request and asserts the list is not empty, which needs `assertFalse` imported next to `assertEquals`. I deliberately do not assert an exact count. The fragment might reasonably ask again on resume, and the existing test never reads the top-brand request at all, so nothing in this file tells me "exactly once" is a promise of the tab.

Next it lays out `rv_list`, takes the view at position 1 and clicks its `container_content`. The existing comment says the header sits at 0, followed by 奥迪 and 比亚迪, so position 1 is 奥迪.

With the current stubs, the click should start `BrandCarSelectActivity` with `BRAND_SKILL_TAG` equal to 8 and a `CAR_BRAND_DATA` whose `id` is 1. If the adapter ever stopped sorting, position 1 would be 比亚迪 and the id would come out as 2, which the assertion catches. The existing case already fails on that regression at position 2. The new case adds the matching check from the first sorted row.

One risk is the on-sale toggle. The existing test looks up `ll_on_sale` inside the view at position 1 as well, so that row holds both the toggle and the brand's content area. Clicking `container_content` rather than the whole item keeps the click on the brand and away from the toggle. This mirrors how the existing test clicks the row at position 2.

The `row` helper needs no change. It waits for the adapter to hold more than the asked position and then lays the list out at 1000x6000. Position 1 is covered by the same wait that position 2 uses today. The hot list lookup passes `tab.findViewById(...)` straight into `row`, and the new case uses that same generic-inference form for `rv_list`.

Both headers need updating. The file's top comment describes a single flow and should also mention the shared setup and the second case. The class Javadoc should say that the sorted first brand opens with its own id and that the top-brand request is sent. The comment about the B-before-A ordering moves into `openTab`'s Javadoc, since it now serves both tests. The comment about clearing setup intents moves there too.

Everything the existing test asserts stays asserted with the same expected values: row 2 gives id 2, tag 8, series 70, `hotSeries=1`, no `sellStatus` at first and `sellStatus=1` after the tap. Only the way it gets to those checks is shared.

@@ -1,14 +1,16 @@
 /*
  * Opens the car-select tab of MainActivity against stubbed brand, hot-series and brand-list
- * answers. The test clicks a brand row and a hot-model row and checks the intents they start and
- * the query parameters the loads sent. It then taps the on-sale toggle and waits for a second
- * brand-list request carrying sellStatus. The requests helper keeps every request taken from the
- * server, so it can be called many times and still see all of them. The row helper waits for rows
- * to exist before laying the list out.
+ * answers; both tests share that setup. The first test clicks a brand row and a hot-model row and
+ * checks the intents they start and the query parameters the loads sent. It then taps the on-sale
+ * toggle and waits for a second brand-list request carrying sellStatus. The second test checks the
+ * top-brand request is sent and that the first brand after sorting opens with its own id. The
+ * requests helper keeps every request taken from the server, so it can be called many times and
+ * still see all of them. The row helper waits for rows to exist before laying the list out.
  */
 package com.ly.androidapp.module.carSelect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,7 +44,8 @@
 
 /**
  * The car-select tab: top brands, hot models and all brands load; a brand opens its series page,
- * a hot model its detail, and the on-sale toggle reloads the brands with sellStatus=1.
+ * a hot model its detail, and the on-sale toggle reloads the brands with sellStatus=1. The top
+ * brands are requested, and the brand sorted first opens its series page with its own id.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TabCarSelectFragmentTest {
@@ -54,6 +57,10 @@
      * them.
      */
     private final List<RecordedRequest> seen = new ArrayList<>();
+    /** The activity's controller, the activity and the tab's root view, set by openTab. */
+    private ActivityController<MainActivity> controller;
+    private Activity main;
+    private View tab;
 
     /**
      * Takes only the requests not yet collected, comparing the list size with the server's request
@@ -81,29 +88,47 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void brandsAndHotModelsLoadAndOpenTheirPages() throws Exception {
-        // Runs the tab with no user signed in.
+    /**
+     * Polls for up to about five seconds until at least count requests with the given path have
+     * arrived, then returns all of them in arrival order; if fewer come, the shorter list is
+     * returned.
+     */
+    private List<RecordedRequest> awaitRequests(String path, int count) throws InterruptedException {
+        for (int i = 0; i < 500 && requests(path).size() < count; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return requests(path);
+    }
+
+    /**
+     * Stubs the three loads, starts MainActivity with no user signed in and switches to the
+     * car-select tab. The brand list comes back as B before A, so the row order the tests check
+     * shows the list being sorted by initial. Intents started during setup are cleared, so the
+     * next started activity is the one a test's click opens.
+     */
+    private void openTab() {
         UserInfoHelper.removeUser();
         Map<String, String> bodies = new HashMap<>();
         bodies.put("/access/car/getMainCarBrand", "{\"code\":200,\"data\":[{\"id\":9,\"brandName\":\"蔚来\",\"brandInitials\":\"W\"}]}");
         bodies.put("/access/car/selectCarSeriesByHot", "{\"code\":200,\"data\":[{\"id\":70,\"seriesName\":\"海豹\"}]}");
-        // The brand list comes back as B before A, so the row order checked below shows the list
-        // being sorted by initial.
         bodies.put("/access/car/carBrandList", "{\"code\":200,\"data\":[{\"id\":2,\"brandName\":\"比亚迪\",\"brandInitials\":\"B\"},"
                 + "{\"id\":1,\"brandName\":\"奥迪\",\"brandInitials\":\"A\"}]}");
         server.answer(bodies);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        Activity main = controller.get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
         // Tapping the radio button switches to the tab, and idling commits the fragment so its
         // view can be found by tag.
         main.findViewById(R.id.rad_car_select).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        View tab = controller.get().getSupportFragmentManager().findFragmentByTag("TabCarSelectFragment").getView();
+        tab = controller.get().getSupportFragmentManager().findFragmentByTag("TabCarSelectFragment").getView();
+        shadowOf(main).clearNextStartedActivities();
+    }
+
+    @Test
+    public void brandsAndHotModelsLoadAndOpenTheirPages() throws Exception {
+        openTab();
         RecyclerView brands = tab.findViewById(R.id.rv_list);
-        // Intents started during setup are cleared, so the next started activity is the one the
-        // clicks below open.
-        shadowOf(main).clearNextStartedActivities();
 
         // header at 0, then the brands sorted by initial: 奥迪, 比亚迪
         row(brands, 2).findViewById(R.id.container_content).performClick();
@@ -127,11 +152,23 @@
         row(brands, 1).findViewById(R.id.ll_on_sale).performClick();
         // Tapping the toggle triggers a second brand-list request, so the test polls for it for up
         // to about five seconds.
-        for (int i = 0; i < 500 && requests("/access/car/carBrandList").size() < 2; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("1", requests("/access/car/carBrandList").get(1).getRequestUrl().queryParameter("sellStatus"));
+        assertEquals("1", awaitRequests("/access/car/carBrandList", 2).get(1).getRequestUrl().queryParameter("sellStatus"));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void topBrandsLoadAndTheFirstSortedBrandOpensItsSeriesPage() throws Exception {
+        openTab();
+        // The top-brand load is sent once the tab opens.
+        assertFalse(awaitRequests("/access/car/getMainCarBrand", 1).isEmpty());
+
+        // header at 0, then the brands sorted by initial: 奥迪 at 1, 比亚迪 at 2
+        row(tab.findViewById(R.id.rv_list), 1).findViewById(R.id.container_content).performClick();
+        Intent brand = shadowOf(main).getNextStartedActivity();
+        assertEquals(BrandCarSelectActivity.class.getName(), brand.getComponent().getClassName());
+        assertEquals(8, brand.getIntExtra("BRAND_SKILL_TAG", 0));
+        // Row 1 is 奥迪, id 1, although the server sent it second.
+        assertEquals(1, ((CarBrandInfo) brand.getSerializableExtra("CAR_BRAND_DATA")).id);
         controller.pause().stop().destroy();
     }
 }
